A click listener registered for a BaseDialog button cannot tell which button was tapped: the left, middle and right buttons all report 0 as the which argument, so one listener cannot serve several buttons. Each tap should report the same index that was given to setButton: 0 left, 1 middle, 2 right. The left button therefore reports what it does today, while the other two change. The dialog's view setup and per-button handling are also written out several times over and should be described once. Looks, cancelling and out-of-range indexes should behave as they do now.

The visible fault sits in onClick. It compares the tapped view's id with three resource ids, picks one of three listener fields, and calls it with mBaseDialog and a literal 0 in every branch. A listener given to both the left and the right button is told the same thing for both taps, and the only way round it is a separate listener object per button.

The cause is more than a wrong literal. Nothing in the class represents a button slot as a thing with an index. setButton receives btnIndex, uses it in a switch to choose a Button and a listener field, and then forgets it. By the time a tap arrives, the index would have to be spelled out again by hand in each branch of onClick.

That missing idea also explains the repetition. Both versions of setButton that do real work carry a three-way switch with nearly identical cases, the indexed setBtnBackground carries another, and onClick is a fourth copy in the shape of an if chain. The two constructors are duplicates as well: same inflation, same lookups, same click registration, with only the cancel flags differing. Any new per-button state would have to be prepared in both.

The smallest repair would be to write 0, 1 and 2 in the three branches of onClick. It works, but the link between those numbers and the cases in setButton would rest on somebody keeping four places in step. I prefer to hold the three buttons in an array ordered by btnIndex, each entry pairing a Button with its listener. The position in the array then is the index, both when a button is configured and when it is tapped.

The other candidate for the reported value is the platform's own set, BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE, which are negative numbers. I decide against it for two reasons. Callers of this class already speak in 0, 1 and 2, so getting back the number they passed in needs no translation. It also keeps the left button reporting 0, so listeners on that button see no difference at all.

Take a listener registered with setButton(0, ...) and again with setButton(2, ...). Under the present lines a tap on the left button calls it with 0, and a tap on the right button enters the last branch and also calls it with 0. Under the new lines the loop in onClick matches the left button at position 0 and passes 0, and matches the right button at position 2 and passes 2. The dialog argument is mBaseDialog in both versions.

This does alter what existing middle and right listeners receive. The video capture screen, for instance, registers a retry action with setButton(1, ...), and that listener is going to get 1 where it gets 0 today. A listener that ignores which is unaffected, and ignoring it is probably the norm, since a constant carries no information. Any listener that compares which with 0 on those two buttons still has to be looked for before this goes out.

Out-of-range indexes need care. Today setButton(3, "x", l) makes lnlBottom visible and then falls through the switch, setting no text and storing no listener. An array access with 3 would throw instead, which would be a new failure. So the lookup checks the bounds and returns null, and the shared helper makes the bar visible before it asks for the slot. With 3, or with -1, the bar still appears and nothing else happens. The indexed setBtnBackground uses the bare lookup, not the helper that shows things, so it goes on leaving visibility alone and ignoring a bad index.

The two setButton bodies differ in one respect that must survive. The String version never touches the text color, while the resource version resolves the color through getColor and applies it. I keep that difference in the two methods and share only the part they truly have in common: showing the bar, finding the slot and making its button visible. In the resource version the text is set first, then the color, then the listener is stored, the order the present cases have. getColor is still called only for a valid index.

For matching a tap I stay with view ids. Comparing the tapped view with the stored Button by reference would be shorter, but onClick is public and today accepts any view carrying one of the three ids, so a call with a different view object that has the right id should go on working. Each slot's button is found by its id in the layout, so asking the button for its id gives the same value the present code compares against. A slot whose listener is null still swallows the tap quietly, and a view whose id matches no slot does nothing.

With the constructors, the one-argument form sets both cancel settings to true, and the two-argument form sets both from needCancelByTouch. Calling the second from the first with true therefore gives the same two values, and the slots are built in a single place. They are built before the click registration and before the constructor returns, so no setter or tap can meet an empty array. A subclass such as ReRecordDialog, which calls setButton(0, ...) on itself, finds the slots ready once its super call has finished.

I keep btnNegative, btnNeutral and btnPositive as fields. They are package-private, and a test lives in the same package, so something there may read them. The slots refer to the same Button objects, so reading a field and going through a slot reach the same view. The three listener fields are private, so their role can move into the slots without anyone outside noticing.

A few comments have to move with the code. The statement that every slot passes 0 becomes false and has to go. The remarks about the required layout ids, about matching by id and about setting mBaseDialog early now belong in the two-argument constructor, which does the work for both. The class comment should state what which means, since that is now something a caller can rely on.

A test should register one recording listener on all three indexes, tap each button, and expect 0, 1 and 2 along with the dialog itself as the first argument. A second case should call setButton with 3 and check that it does not throw, that the bar is visible and that no listener fires. It is also worth tapping a button whose listener is null, and checking that setBtnBackground with a bad index leaves the dialog untouched. Those cover the new promise and the old behaviour most easily lost in moving from switches to an array.

@@ -3,7 +3,8 @@
  * layout, looks up the title, the scrollable message, the input box, the bottom bar and three
  * buttons, and sets how the dialog may be cancelled. Each setter changes one of those views and
  * returns the dialog, so calls can be chained before show(). setButton stores one DialogInterface
- * click listener per slot, and onClick sends a tap to the slot whose id matches the tapped view.
+ * click listener per slot, and onClick sends a tap to the slot whose id matches the tapped view,
+ * passing the slot's index on to the listener.
  * Input setters also make the input box visible, and any setButton call makes the bottom bar
  * visible.
  */
@@ -28,12 +29,28 @@
 
 /**
  * Implements View.OnClickListener so that it can be handed to ViewUtils.viewClick along with the
- * three buttons; onClick then picks the listener by view id.
+ * three buttons; onClick then picks the slot by view id. A button listener receives as its which
+ * argument the index that was given to setButton: 0 left, 1 middle, 2 right.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
-    // 左 中 右按钮的点击监听
-    private OnClickListener btnNegativeOnClickListener,
-            btnNeutralOnClickListener, btnPositiveOnClickListener;
+    /**
+     * A button together with the listener its taps go to. The listener stays null until setButton
+     * stores one.
+     */
+    private static class ButtonSlot {
+        final Button button;
+        OnClickListener listener;
+
+        ButtonSlot(Button button) {
+            this.button = button;
+        }
+    }
+
+    /**
+     * 左 中 右按钮, in btnIndex order. The position in this array is both the index that setButton
+     * takes and the which value that a listener receives.
+     */
+    private ButtonSlot[] buttonSlots;
 
     /**
      * The dialog that setters return and that button listeners receive. Each constructor and
@@ -43,10 +60,21 @@
 
     /**
      * This constructor always makes the dialog cancellable, by the back key and by a touch outside
-     * it. Every setter dereferences the views found here without a null check, so the layout must
-     * contain each id.
+     * it. The two-argument constructor does the view setup.
      */
     public BaseDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造Dialog
+     *
+     * @param context          上下文
+     * @param needCancelByTouch 默认传false，表示不需要点击其它地方推出对话框，需要的话，传true,表示需要点击其它地方退出对话框
+     */
+    public BaseDialog(Context context, boolean needCancelByTouch) {
+        // The one-argument constructor comes through here too. Every setter dereferences the views
+        // found below without a null check, so the layout must contain each id.
         super(context, R.style.Theme_Dialog);
 
         View dialogGeneric = View.inflate(context, R.layout.dialog_generic_drarara, null);
@@ -61,44 +89,15 @@
         btnNeutral = (Button) dialogGeneric.findViewById(R.id.btnNeutral);
         btnPositive = (Button) dialogGeneric.findViewById(R.id.btnPositive);
 
-        // onClick relies on these three buttons keeping their ids, because it compares view ids
-        // rather than references.
-        ViewUtils.viewClick(this, btnNegative,btnNeutral,btnPositive);
-
-        //设置 textview 可滚动
-        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Both are fixed to true here, while the two-argument constructor takes them from its
-        // flag.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
-        // Setters return mBaseDialog and onClick passes it to listeners, so it must be set before
-        // either is used.
-        mBaseDialog = this;
-    }
-
-    /**
-     * 构造Dialog
-     *
-     * @param context          上下文
-     * @param needCancelByTouch 默认传false，表示不需要点击其它地方推出对话框，需要的话，传true,表示需要点击其它地方退出对话框
-     */
-    public BaseDialog(Context context, boolean needCancelByTouch) {
-        // The view setup matches the one-argument constructor; only the cancel policy differs.
-        super(context, R.style.Theme_Dialog);
-
-        View dialogGeneric = View.inflate(context, R.layout.dialog_generic_drarara, null);
-        setContentView(dialogGeneric);
-
-        //初始化控件
-        tvTitle = (TextView) dialogGeneric.findViewById(R.id.tvTitle);
-        tvMessage = (TextView) dialogGeneric.findViewById(R.id.tvMessage);
-        etInput = (EditText) dialogGeneric.findViewById(R.id.etInput);
-        lnlBottom = (LinearLayout) dialogGeneric.findViewById(R.id.lnlBottom);
-        btnNegative = (Button) dialogGeneric.findViewById(R.id.btnNegative);
-        btnNeutral = (Button) dialogGeneric.findViewById(R.id.btnNeutral);
-        btnPositive = (Button) dialogGeneric.findViewById(R.id.btnPositive);
-
+        // The order fixes the index of each button: 0 左 1 中 2 右
+        buttonSlots = new ButtonSlot[]{
+                new ButtonSlot(btnNegative),
+                new ButtonSlot(btnNeutral),
+                new ButtonSlot(btnPositive)
+        };
+
+        // onClick compares view ids rather than references, so the three buttons must keep
+        // distinct ids.
         ViewUtils.viewClick(this, btnNegative,btnNeutral,btnPositive);
 
         //设置 textview 可滚动
@@ -107,6 +106,9 @@
         // touches, so only code such as a button listener calling dismiss() can close it.
         setCancelable(needCancelByTouch);
         setCanceledOnTouchOutside(needCancelByTouch);
+
+        // Setters return mBaseDialog and onClick passes it to listeners, so it must be set before
+        // either is used.
         mBaseDialog = this;
     }
 
@@ -286,26 +288,12 @@
     public BaseDialog setButton(int btnIndex, String btnText,
                                 OnClickListener onClickListener) {
 
-        // The bar is shown before the switch runs, so an index outside 0 to 2, such as 3, shows
-        // the bar but sets no button and no listener.
-        lnlBottom.setVisibility(View.VISIBLE);
-        switch (btnIndex) {
-            case 0:
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNegative.setText(btnText);
-                // A null listener is accepted; onClick then ignores taps on this button.
-                btnNegativeOnClickListener = onClickListener;
-                break;
-            case 1:
-                btnNeutral.setVisibility(View.VISIBLE);
-                btnNeutral.setText(btnText);
-                btnNeutralOnClickListener = onClickListener;
-                break;
-            case 2:
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(btnText);
-                btnPositiveOnClickListener = onClickListener;
-                break;
+        // The text color is left as it is; only the resource version below sets one.
+        ButtonSlot slot = showSlot(btnIndex);
+        if (slot != null) {
+            slot.button.setText(btnText);
+            // A null listener is accepted; onClick then ignores taps on this button.
+            slot.listener = onClickListener;
         }
 
         return mBaseDialog;
@@ -324,26 +312,11 @@
         // btnText is a string resource id and color is a color resource id. getColor resolves the
         // color to its ARGB value before setTextColor, so R.color.red yields that resource's
         // value.
-        lnlBottom.setVisibility(View.VISIBLE);
-        switch (btnIndex) {
-            case 0:
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNegative.setText(btnText);
-                btnNegative.setTextColor(getColor(color));
-                btnNegativeOnClickListener = onClickListener;
-                break;
-            case 1:
-                btnNeutral.setVisibility(View.VISIBLE);
-                btnNeutral.setText(btnText);
-                btnNeutral.setTextColor(getColor(color));
-                btnNeutralOnClickListener = onClickListener;
-                break;
-            case 2:
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(btnText);
-                btnPositive.setTextColor(getColor(color));
-                btnPositiveOnClickListener = onClickListener;
-                break;
+        ButtonSlot slot = showSlot(btnIndex);
+        if (slot != null) {
+            slot.button.setText(btnText);
+            slot.button.setTextColor(getColor(color));
+            slot.listener = onClickListener;
         }
         return mBaseDialog;
     }
@@ -354,6 +327,30 @@
      */
     private int getColor(int color) {
         return getContext().getResources().getColor(color);
+    }
+
+    /**
+     * Returns the slot for btnIndex (0 左 1 中 2 右), or null when the index is outside 0 to 2.
+     */
+    private ButtonSlot findSlot(int btnIndex) {
+        if (btnIndex < 0 || btnIndex >= buttonSlots.length) {
+            return null;
+        }
+        return buttonSlots[btnIndex];
+    }
+
+    /**
+     * Shows the bottom bar and the button at btnIndex, and returns that button's slot. The bar is
+     * shown before the index is looked up, so an index outside 0 to 2, such as 3, shows the bar
+     * but no button, and returns null.
+     */
+    private ButtonSlot showSlot(int btnIndex) {
+        lnlBottom.setVisibility(View.VISIBLE);
+        ButtonSlot slot = findSlot(btnIndex);
+        if (slot != null) {
+            slot.button.setVisibility(View.VISIBLE);
+        }
+        return slot;
     }
 
     /**
@@ -394,16 +391,9 @@
     public BaseDialog setBtnBackground(int btnIndex, int buttonBg) {
         // Changes only the background and leaves visibility, text and listener as setButton left
         // them; an index outside 0 to 2 changes nothing.
-        switch (btnIndex) {
-            case 0:
-                btnNegative.setBackgroundResource(buttonBg);
-                break;
-            case 1:
-                btnNeutral.setBackgroundResource(buttonBg);
-                break;
-            case 2:
-                btnPositive.setBackgroundResource(buttonBg);
-                break;
+        ButtonSlot slot = findSlot(btnIndex);
+        if (slot != null) {
+            slot.button.setBackgroundResource(buttonBg);
         }
         return mBaseDialog;
     }
@@ -414,9 +404,9 @@
      * background.
      */
     public BaseDialog setBtnBackground(int buttonBg) {
-        btnNegative.setBackgroundResource(buttonBg);
-        btnNeutral.setBackgroundResource(buttonBg);
-        btnPositive.setBackgroundResource(buttonBg);
+        for (ButtonSlot slot : buttonSlots) {
+            slot.button.setBackgroundResource(buttonBg);
+        }
         return mBaseDialog;
     }
 
@@ -433,19 +423,15 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        if (id == R.id.btnNegative) {
-            if (btnNegativeOnClickListener != null) {
-                // Every slot passes 0 as the which argument, so a listener shared by several
-                // buttons cannot tell which one was tapped; register one listener per button.
-                btnNegativeOnClickListener.onClick(mBaseDialog, 0);
-            }
-        } else if (id == R.id.btnNeutral) {
-            if (btnNeutralOnClickListener != null) {
-                btnNeutralOnClickListener.onClick(mBaseDialog, 0);
-            }
-        } else if (id == R.id.btnPositive) {
-            if (btnPositiveOnClickListener != null) {
-                btnPositiveOnClickListener.onClick(mBaseDialog, 0);
+        for (int i = 0; i < buttonSlots.length; i++) {
+            ButtonSlot slot = buttonSlots[i];
+            if (slot.button.getId() == id) {
+                if (slot.listener != null) {
+                    // The which argument is the index given to setButton, so a listener shared by
+                    // several buttons can tell which one was tapped.
+                    slot.listener.onClick(mBaseDialog, i);
+                }
+                return;
             }
         }
     }
